The create-interview tests only check that an end before the start is refused. An interview that ends exactly when it starts should be refused too, since the end must be later. After that refusal, the form should keep what was typed and still create the interview once the time is corrected.

Today the only check on the time range is in aRefusedInterviewIsToldAsNotCreated. It picks 11:00 to 10:00 and expects the toast "结束时间必须大于开始时间!". The message says the end must be greater than the start, so the boundary where both times are equal is the case most likely to break. A check written as "end before start" would pass 11:00–10:00 and would also wrongly let 10:00–10:00 through. No test catches that. That test also switches accounts after correcting the times, so it never shows that a refused time leaves the form usable for the same doctor.

I want a separate test for the boundary rather than another step in the existing refusal test. That test is about a server refusal and ends on "创建微访谈失败！". Mixing a successful retry into it would blur both stories. The tomorrow helper already takes hours and an end minute, and its start minute is always 0. So 10, 10, 0 gives exactly 10:00–10:00 and 10, 10, 30 gives 10:00–10:30. I do not need to change the helper's signature or touch its other callers.

The new test opens the form with a fresh title and picks 10:00–10:00. After pressing btn_ok it expects the same toast text and expects to still be in WBwftCActivity, with vft_name still holding the title. It then picks 10:00–10:30 and checks that txt_date ends with "日10:00-10:30". That follows the format the first test shows for "日10:00-11:30". Finally it expects "创建微访谈成功！" and the title in Gr_Wftlist on WBwftActivity.

With the present checks, if equal times were accepted, nothing would fail, and an interview of zero length would be posted. With the new test, 10:00–10:00 must produce the refusal toast and no screen change, and only 10:00–10:30 goes through. The test does not choose who may ask, which matches everyoneMayAskUnlessChosen, so it relies on the same default scope.

@@ -117,6 +117,23 @@
 		assertTrue(host.front instanceof WBwftCActivity);
 	}
 
+	/** An end equal to the start is refused as well (the end must be later); the form keeps what was typed and creates the interview once the end is moved later. */
+	@Test
+	public void anEndEqualToTheStartIsRefused() throws Exception {
+		AppHost host = form("近视手术适合谁");
+		tomorrow(host, 10, 10, 0);
+		host.front.findViewById(R.id.btn_ok).performClick();
+		assertEquals("结束时间必须大于开始时间!", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.front instanceof WBwftCActivity);
+		assertEquals("近视手术适合谁", ((TextView) host.front.findViewById(R.id.vft_name)).getText().toString());
+		tomorrow(host, 10, 10, 30);
+		assertTrue(host.text(), ((TextView) host.front.findViewById(R.id.txt_date)).getText().toString().endsWith("日10:00-10:30"));
+		host.front.findViewById(R.id.btn_ok).performClick();
+		host.run(10000, toast("创建微访谈成功！"));
+		host.run(10000, Lists.shows(R.id.Gr_Wftlist, "近视手术适合谁"));
+		assertTrue(host.front instanceof WBwftActivity);
+	}
+
 	/** The interview's category (归类) chosen is checked when the list opens again (it was kept under one name and read under another). */
 	@Test
 	public void theChosenCategoryIsKept() throws Exception {
